Depreciation records can only describe one asset in one business year. Lists, pools and monthly summaries need yearly totals over many assets, and today every caller has to read each amount and add it up on its own. That logic easily drifts apart: one place may forget the expired amount, another may recompute the end-of-year value instead of using the stored one. We want a supported way to combine records of the same business year into one record, including for an empty set of records. Combining records of different years should be refused.

Today the record is a plain immutable value holder. It holds a business year and eight BigDecimal amounts: total investment, original amount, start-of-year amount, added amount, extra depreciation, depreciation, expired amount and end-of-year amount. The only way to get one is the nested builder, and the private constructor's comment says so. Nothing in the class knows about more than one record at a time, even though the surrounding program clearly works with many. A list kernel reads the total investment, start value, extra depreciation and expired amount of each record. A pool list and a monthly summary each fetch a record per strategy for a business year. Those places probably keep their own running totals.

That is where the gap lies. The arithmetic that defines a record belongs in the record. The builder derives the end amount as start plus added minus extra minus depreciation minus expired. It also lets an explicit end amount override that derivation without checking it. Anyone summing records outside the class has to know about that subtlety. If they sum the start, added and deduction columns and then derive the end again, they get a different figure than if they sum the stored end amounts. Once an override is involved, those two figures disagree.

Take two records for the same year. Record A starts at 1000, adds 200, depreciates 300 and expires 100, with no override, so its end is the derived 800. Record B starts at 500 and depreciates 100, but was built with an explicit end amount of 350. The true combined end is 800 plus 350, which is 1150. Deriving it from the summed columns instead gives 1500 plus 200 minus 0 minus 400 minus 100, which is 1200. A combined record must therefore add the stored end amounts field by field and never run the builder's derivation again.

For that reason I don't build combined records through the builder with the sums fed back in. I could pass the summed end amount through withAmountEndOfYear, but that just routes around the builder's one piece of logic. The private constructor already takes every field, so an instance method inside the class can call it directly with the nine values. I'll call it plus, taking another record. It returns a new record whose amounts are the pairwise sums and whose year is this record's year. Neither input changes, which fits the class being immutable.

For the many-records case I add a static sum that takes a business year and an Iterable of records, plus a varargs overload that wraps its array with Arrays.asList. The year is passed explicitly so that an empty collection still has a defined answer. The answer is the record a builder produces when given only the year. All its amounts default to EurConstants.ZERO, and its derived end is zero as well. sum starts from that zero record and folds each record in with plus. So the empty case and the fold share one code path, and the result's year is always the requested one.

Mixing years has to be rejected, because a pool or summary total across two business years means nothing. plus calls a private check that compares the two years. On mismatch it throws an IllegalArgumentException whose message names both years. The check uses equals on BusinessYear. That is probably a value type with a proper equals, but this still has to be checked. If it only had identity equality, two separately built instances for the same year would be refused. Since sum starts from a record carrying the requested year, a record of any other year in the collection triggers the same exception.

I considered a mutable accumulating builder instead, with an add method on DepreciationInfoRecordBuilder. It gets awkward quickly. The builder's end amount is an Optional that is either derived or overridden. Folding a record into it would need a third state, "sum of stored ends". plus keeps things simple and has exactly the semantics the numbers above call for.

Scale and rounding are left to BigDecimal.add, which keeps the larger scale of its operands. Summing records whose amounts carry two decimals onto the zero record gives the scale of whichever operand is larger. No value is rounded, so totals stay exact. If a caller passed null to one of the builder's setters, plus would fail with a NullPointerException on that field. I leave that as it is. Such a record can already break getTotalDepreciation today.

getTotalDepreciation stays consistent without any change. It adds depreciation, extra depreciation and expired amount, so the total depreciation of a combined record equals the sum of the parts' totals. In the example, A has 300 plus 0 plus 100, which is 400, and B has 100. The combined record reports 400 plus 0 plus 100, which is 500, matching 400 plus 100. amountAdded is still left out, as that method's comment says.

Several comments become inaccurate once records can be combined, so I mend them. The class comment says a record contains the information for one business year. It remains true, but now also mentions that several same-year records can be combined. The original-amount field speaks of "the receipt", and the end-of-year field and getter describe a derived-looking value. I add that a combined record holds the sums over all receipts, and that its end amount is the sum of stored ends rather than a derivation. The getters for total investment, original amount and expired amount talk about "the current receipt". They gain a sentence on what they mean for a combined record. The expired amount getter's remark about the strategy's receipt stays as it is.

The private constructor's comment claims records are only created through the builder. That stops being true, so it now names plus and sum as the other ways. I place the two static sum methods just before that constructor, next to the other creation paths, and plus and the year check after getTotalDepreciation, next to the existing arithmetic.

Nothing that callers rely on moves. The builder, its setters and defaults, the build derivation, every getter and the toString text are untouched. Both sum overloads are unambiguous for the usual calls. A List is an Iterable and not a record, and a call with only a year resolves to the varargs form, giving the zero record. The only new import is java.util.Arrays for the varargs overload.

A test should pin down the example above: combining A and B gives start 1500, added 200, depreciation 400, expired 100, extra 0, end 1150, and total depreciation 500. It should also confirm that neither input changes. It should check that sum over an empty collection, and sum with only a year, equals the builder's zero record for that year. It should check that plus with records of two different business years throws IllegalArgumentException, and that sum raises the same when one record in the collection has a foreign year. Finally, a single-record sum should reproduce that record's amounts exactly.

@@ -4,10 +4,13 @@
 import de.fenbebex.eur.data.EurConstants;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
  * Contains all relevant information for one business year.
+ * Several records of the same business year (e.g. all receipts of a list or a pool) can be
+ * combined into one record holding the sums of all amounts, see plus and sum.
  * 
  */
 public class DepreciationInfoRecord {
@@ -22,6 +25,7 @@
 	private final BigDecimal totalInvestment;
 	/**
 	 * The original amount of the receipt, with depreciations during the end date deducted.
+	 * For a combined record, the sum of the original amounts of all combined receipts.
 	 */
 	private final BigDecimal originalAmount;
 	/**
@@ -50,6 +54,8 @@
 	private final BigDecimal expiredAmount;
 	/**
 	 * The depreciable amount remaining at the end of the year, a start for the year afterwards.
+	 * For a combined record, the sum of the stored end amounts of all combined records; it is
+	 * not derived again from the summed columns.
 	 */
 	private final BigDecimal amountEndOfYear;
 
@@ -128,7 +134,41 @@
 
 	
 	/**
-	 * Private, so records are only created through DepreciationInfoRecordBuilder.
+	 * Sums up all records of one business year into a single record, e.g. for the total line of
+	 * a depreciation list, a pool or a summary. Every amount is added field by field, see plus.
+	 * The end of year amount is the sum of the stored end amounts, so explicitly set end amounts
+	 * are kept as they are.
+	 * An empty collection yields the all-zero record of a builder given only the year.
+	 *
+	 * @param year The business year of the result, every record must belong to it
+	 * @param records The records to sum up
+	 * @return A new record holding the sums of all records
+	 * @throws IllegalArgumentException if a record belongs to a different business year
+	 */
+	public static DepreciationInfoRecord sum(BusinessYear year, Iterable<DepreciationInfoRecord> records) {
+		DepreciationInfoRecord result = new DepreciationInfoRecordBuilder(year).build();
+		for (DepreciationInfoRecord info : records) {
+			result = result.plus(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums up the given records of one business year into a single record.
+	 *
+	 * @param year The business year of the result, every record must belong to it
+	 * @param records The records to sum up
+	 * @return A new record holding the sums of all records
+	 * @throws IllegalArgumentException if a record belongs to a different business year
+	 * @see #sum(BusinessYear, Iterable)
+	 */
+	public static DepreciationInfoRecord sum(BusinessYear year, DepreciationInfoRecord... records) {
+		return sum(year, Arrays.asList(records));
+	}
+
+	/**
+	 * Private, so records are only created through DepreciationInfoRecordBuilder or by combining
+	 * existing records with plus and sum.
 	 */
 	private DepreciationInfoRecord(BusinessYear year, BigDecimal totalInvestment, BigDecimal originalAmount,
 			BigDecimal amountStartOfYear, BigDecimal amountAdded, BigDecimal extraDepreciation, BigDecimal depreciation,
@@ -149,6 +189,7 @@
 	}
 	/**
 	 * Total investment for the current receipt, including tax etc.
+	 * For a combined record, the total investment of all combined receipts.
 	 * Should be readonly
 	 * 
 	 * @return The total investment
@@ -159,6 +200,7 @@
 
 	/**
 	 * Original investment for the current receipt, excluding tax etc.
+	 * For a combined record, the original investment of all combined receipts.
 	 * Should be readonly
 	 * 
 	 * @return The original investment
@@ -206,6 +248,7 @@
 	/**
 	 * The amount that expired (was deleted or sold) during the year
 	 * Must only be calculated on the receipt of the DepreciationStrategy
+	 * For a combined record, the expired amounts of all combined receipts.
 	 * 
 	 * @return The amount that expired during the year
 	 */
@@ -215,6 +258,8 @@
 
 	/**
 	 * The depreciable amount remaining at the end of the year, a start for the year afterwards.
+	 * 
+	 * For a combined record this is the sum of the stored end amounts, not a derived value.
 	 * 
 	 * @return The depreciable amount remaining at the end of the year
 	 */
@@ -230,6 +275,44 @@
 	public BigDecimal getTotalDepreciation() {
 		// Sum of all three deductions, e.g. 300 + 0 + 100 = 400; amountAdded is not included.
 		return depreciation.add(extraDepreciation).add(expiredAmount);
+	}
+
+	/**
+	 * Combines this record with another record of the same business year, e.g. the records of
+	 * several receipts in a list or a pool. Every amount is added field by field, so the result
+	 * describes all assets together. The end of year amount is the sum of both end of year
+	 * amounts as they are stored, including explicitly set ones, and is not derived again.
+	 * Neither record is changed.
+	 *
+	 * @param other The record to add, must belong to the same business year
+	 * @return A new record holding the sums of both records
+	 * @throws IllegalArgumentException if the other record belongs to a different business year
+	 */
+	public DepreciationInfoRecord plus(DepreciationInfoRecord other) {
+		checkSameYear(other);
+		return new DepreciationInfoRecord(year,
+				totalInvestment.add(other.totalInvestment),
+				originalAmount.add(other.originalAmount),
+				amountStartOfYear.add(other.amountStartOfYear),
+				amountAdded.add(other.amountAdded),
+				extraDepreciation.add(other.extraDepreciation),
+				depreciation.add(other.depreciation),
+				expiredAmount.add(other.expiredAmount),
+				amountEndOfYear.add(other.amountEndOfYear));
+	}
+
+	/**
+	 * Ensures that the other record belongs to the same business year as this one,
+	 * since amounts of different years must never be combined.
+	 * 
+	 * @param other The record to compare with
+	 * @throws IllegalArgumentException if the business years differ
+	 */
+	private void checkSameYear(DepreciationInfoRecord other) {
+		if (!year.equals(other.year)) {
+			throw new IllegalArgumentException("Cannot combine depreciation records of different years: "
+					+ year + " and " + other.year);
+		}
 	}
 
 
